The chest and legs pieces of the Utakata cloak each carry a full copy of the same armour logic. Each builds the biped model, copies the wearer's sneaking, riding and child flags and returns the shared texture path. The chest piece also builds its body model three times per call just to take three roots. I want that logic in one place, so the two pieces cannot drift apart, with only the part attachment differing. Rendering must not change.

Today `initElements` queues two anonymous `ItemArmor` subclasses. Both `getArmorModel` overrides do the same things. They create a `ModelBiped`, assign their roots, copy `func_70093_af`, `func_184218_aH` and `func_70631_g_` from the wearer into the three flag fields, and return the model. Both `getArmorTexture` overrides return the identical literal path. The only real difference between the pieces is which biped fields receive which renderers. If someone later adds a fourth flag, or renames the texture, and touches only one piece, the chest and legs stop matching on the same player. There is a second awkwardness in the chest override. It calls `new Modelutakatabody()` three times, once per root. Each construction builds the whole torso-and-arms hierarchy of 30 renderers, so every call builds 90 renderers and keeps only 3 roots.

I plan a small private abstract base inside the element class. Its constructor takes the material and the slot and passes the fixed render index 0. Its `getArmorModel` creates the `ModelBiped`, lets the piece attach its roots through one abstract hook, copies the three wearer flags, and returns the model. It also owns `getArmorTexture`. Each supplier then instantiates an anonymous subclass of that base and overrides only the hook. The chest's hook builds one `Modelutakatabody` and reads `Body`, `RightArm` and `LeftArm` from it. The legs' hook builds one `Modelutakataleg` and reads `LeftLeg` and `RightLeg`.

I considered a static helper that copies the flags and leaving everything else in place. That would still leave two `getArmorTexture` copies and two hand-built `ModelBiped` sequences, so a base class fits better. Registration names, creative tab, material, slots and texture string stay exactly as they are. The roots are still assigned before the flags are copied, as today.

Sharing one body model per call is safe because the three roots were already independent subtrees. `Body`, `LeftArm` and `RightArm` each have their own pivot and children, and nothing links one root to another. Taking them from a single instance gives the same geometry, and the texture size on that instance is the same 64 × 64. The hook and its overrides carry `@SideOnly(Side.CLIENT)` like the model method that calls them. On a dedicated server the model path disappears as it does now, while `getArmorTexture` stays unannotated as before. The anonymous subclasses can extend a private nested class, and they can read the private model fields, because everything lives inside the same top-level class. The comment about three separate models no longer holds, so it has to change.

Take a sneaking adult who is not riding and wears the chest piece. Under the current lines, the call builds three torso models (90 renderers) and returns a biped with `field_78117_n` true and the other two flags false. Under the new lines, the call builds one torso model (30 renderers) and returns the same roots and the same flags. For the legs, a child wearer yields `field_78091_s` true in both versions. A test should check two things. First, both pieces return the same texture string for any slot and type. Second, the returned model's flags match the wearer's state for each piece.

@@ -63,48 +63,25 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Construction waits until the supplier is called. enuma is captured effectively final and
 		// is shared by both pieces.
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add((Supplier<Item>) () -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
 			@Override
-			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// Each call builds a new ModelBiped and, on each of the next three lines, a
-				// separate full Modelutakatabody, keeping one root from each. The other biped
-				// parts stay as ModelBiped creates them.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new Modelutakatabody().Body;
-				armorModel.field_178723_h = new Modelutakatabody().RightArm;
-				armorModel.field_178724_i = new Modelutakatabody().LeftArm;
-				// Copied from the given wearer on every call, so the returned model reflects that
-				// entity's current state.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// Returns the same path whatever the slot or layer type, so both pieces sample one
-				// texture sheet. The texture offsets in both model classes index into that sheet.
-				return "narutomodaddononero:textures/utakata_cloak_texture.png";
+			protected void attachParts(ModelBiped armorModel) {
+				// One Modelutakatabody per call supplies all three roots. The other biped parts
+				// stay as ModelBiped creates them.
+				Modelutakatabody model = new Modelutakatabody();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178724_i = model.LeftArm;
 			}
 		}.func_77655_b("utakata_cloakbody").setRegistryName("utakata_cloakbody").func_77637_a(TabNarutoExpansion.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+		elements.items.add((Supplier<Item>) () -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS) {
 			@SideOnly(Side.CLIENT)
 			@Override
-			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_178722_k = new Modelutakataleg().LeftLeg;
-				armorModel.field_178721_j = new Modelutakataleg().RightLeg;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				return "narutomodaddononero:textures/utakata_cloak_texture.png";
+			protected void attachParts(ModelBiped armorModel) {
+				Modelutakataleg model = new Modelutakataleg();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 			}
 		}.func_77655_b("utakata_cloaklegs").setRegistryName("utakata_cloaklegs").func_77637_a(TabNarutoExpansion.tab));
 	}
@@ -116,6 +93,39 @@
 			// registered items here.
 			ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("narutomodaddononero:utakata_cloakbody", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("narutomodaddononero:utakata_cloaklegs", "inventory"));
+	}
+
+	/**
+	 * Shared base of both pieces. Each piece only attaches its own roots; building the biped,
+	 * copying the wearer's flags and choosing the texture happen here once.
+	 */
+	private abstract static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		protected abstract void attachParts(ModelBiped armorModel);
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+			ModelBiped armorModel = new ModelBiped();
+			attachParts(armorModel);
+			// Copied from the given wearer on every call, so the returned model reflects that
+			// entity's current state.
+			armorModel.field_78117_n = living.func_70093_af();
+			armorModel.field_78093_q = living.func_184218_aH();
+			armorModel.field_78091_s = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			// Returns the same path whatever the slot or layer type, so both pieces sample one
+			// texture sheet. The texture offsets in both model classes index into that sheet.
+			return "narutomodaddononero:textures/utakata_cloak_texture.png";
+		}
 	}
 	/**
 	 * Hand-placed cuboids for a torso and two arms. Each sub-part gets a pivot through
